The CryptoUtil tests pin each helper at one happy value plus a few failures, so boundaries and passing paths go unchecked. Point validation never tries the low end of either range or a second valid point. The PCR test uses a single packet at offset 0 with one PID and one control byte. The hash helpers skip longer inputs and the extremes of modPow. The argument checks are only tested where they fail. Nothing shows that the thread-local engines give each thread its own instance. The tests should cover these boundaries without loosening any existing check.

Today `validatesPoints` accepts only the generator, then walks four bad points. Each one breaks a single rule: the point at infinity, x equal to the field prime, a negative y, and y shifted off the curve. The two range checks are each probed from one side only. x is tested at the prime but never below zero, and y is tested below zero but never at the prime. A validator could test only `x < p` and `y >= 0` and still pass. I add a negative x and a y equal to the prime, with the messages the existing cases already show: "x is out of range" and "y is out of range". Both points are also off the curve. The existing x = p case already shows that the range message wins there, so the order assumption is the one the test already relies on.

The only valid point in that method is the generator. The negated generator (x, p − y) is also on the curve, and p − y lies inside the field. It is a cheap second positive case, and it catches a validator that mishandles y values above p/2. I hoist the field prime into a local `p`, because it is now used three times. The comment on the bad points gets a sentence for the two new entries so it still matches the arrays.

In `hashesShinglesAndKeepsTopK`, `shingle` is checked for a middle slice and for one overrun. I add the whole array ("a b c"), a single token ("a") and a second overrun, start 1 with count 3. The existing comment says a slice that needs a fourth token yields the empty string, and that slice needs one too. `computeHash` is checked only for two tokens. The comment there describes the pair as h0 × 16785407 + h1 mod m. The natural reading for one token is that the result is h0 itself. For three tokens the rule is probably applied again: the pair's value times 16785407 plus h2, mod m. Written Horner-style, with a reduction after every multiply, no intermediate value exceeds about 2^54, so the expected value is safe to compute in a long.

For `modPow`, the loop compares against BigInteger for exponents 1, 2 and 1001 with one base, 987654321. I add exponent 0, which BigInteger defines as 1; a square-and-multiply loop that starts from 1 probably agrees. I also add base 1073807358, which is m − 1. That is the largest residue, so its square, about 1.15 × 10^18, comes closest to the long limit of about 9.22 × 10^18. An implementation that skipped a reduction between multiplies would overflow there and disagree with BigInteger. For odd exponents the expected value is m − 1 itself; for even exponents and for 0 it is 1. The base fits in an int, so the call compiles whichever integer type the first parameter takes.

The top-k part runs only k = 2. I reuse the queue after it is drained and add k = 1 over the first four hashes, 5, 9, 7 and 3. 5 enters because the queue has room, and 9 replaces it as the new largest. 7 and 3 both fall below 9 and are dropped, so exactly one poll yields 9 and the next yields null. I keep the indices distinct and avoid ties with the smallest element, because the existing lines do not show how a tie is treated.

The PCR test is where the file is most awkward. The packet is a hand-spread byte literal, then copied into a 12-byte buffer at offset 0. Any new case would have to repeat that literal. I move it into a static builder taking buffer size, offset, PID, control byte and PCR. The PID goes into bytes 1 and 2 as `(byte) (pid >> 8)` and `(byte) pid`. For 0x100 that gives 1 and 0, exactly the bytes the current literal has, so the existing assertions still run on an identical buffer. The explanatory comment about the adaptation field and the PCR shifts moves onto the builder, where those bytes are now written.

With the builder in place, the new cases are short. PCR 0 and PCR 0x1FFFFFFFF are the two ends of the 33-bit range. The maximum makes bytes 6 to 9 all 0xFF and byte 10 0x80, so any sign extension while reading the bytes would corrupt it. The current value 0x123456789 already sets the top bit of every PCR byte: 0x91, 0xA2, 0xB3, 0xC4 and 0x80.

PID 0x1FFF uses all 13 PID bits. Its header bytes are 0x1F and 0xFF, so a mask that drops the high bits of byte 1 would show up.

Control byte 0x20 means an adaptation field with no payload, so the PCR should still be read. 0x10 means payload only, so the same following bytes should probably not be read as a PCR, and the result is the unset value. Both expectations follow from the transport-stream header layout, and the existing comment ties the adaptation field to the header bytes.

Finally, the builder places the packet at offset 4 in a 16-byte buffer. Reading at 4 should return the PCR, which shows the offset is honoured for every field and not only the first. Reading the same buffer at offset 0 sees four zero bytes where the header would be. That is PID 0, not 0x100, so the result is the unset value.

In `checksAndEngines` the guards are checked only for failing input, apart from one passing `checkIndex(2, 3)`. I add a negative index and an index into an empty range, both of which must throw `IndexOutOfBoundsException`. I also add `checkIndex(0, 3)` returning 0. The passing calls `checkArgument(true, "bad")` and `checkState(true)` must stay silent. `requireNonNull` must hand back the very object it was given, checked with `assertSame`. A guard that always threw, or that returned something else, would slip past the current test.

The thread-local engines are only checked for the type, algorithm or tag length of one instance. That their objects are kept per thread is the reason the classes exist. I add a small helper next to `fails` that takes a `Callable<Object>`. It calls it twice on the test thread, requiring a non-null object and the same object both times. It then runs the callable once more on a new thread through a `FutureTask` and requires a different, non-null object. Using `FutureTask` rather than a bare `Runnable` keeps any checked exception that `get` might declare compiling. `task.get()` also waits for the thread, so no explicit join is needed. This requires a `FutureTask` import.

Each receiver is evaluated once when the method reference is built, so `new AesCtrCipherThreadLocal()::get` calls the same thread-local every time. The helper is applied to the cipher, to a MAC configured with HmacSHA256, and to the secure random.

The existing assertions stay as they are. The only existing lines that change are the bad points and their messages in `validatesPoints`, which now use `p` and gain two entries each, the PCR test's construction of its first buffer, which now comes from the builder with identical bytes, and the modPow loop, which keeps its three exponents and original base and gains one exponent and one base. The shared `fails` helper is untouched, so any other test class that calls it behaves as before.

@@ -19,6 +19,7 @@
 import java.security.spec.EllipticCurve;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Requires get to return one non-null engine that repeats on this thread, and a different
+     * engine when called on a new thread.
+     */
+    static void perThread(Callable<Object> get) throws Exception {
+        Object mine = get.call();
+        assertNotNull(mine);
+        assertSame(mine, get.call());
+        FutureTask<Object> task = new FutureTask<>(get);
+        new Thread(task).start();
+        Object other = task.get();
+        assertNotNull(other);
+        assertNotSame(mine, other);
+    }
+
     @Test
     public void validatesPoints() throws Exception {
         AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
@@ -51,11 +67,16 @@
         EllipticCurve curve = spec.getCurve();
         BigInteger x = spec.getGenerator().getAffineX(), y = spec.getGenerator().getAffineY();
         CryptoUtil.validatePoint(spec.getGenerator(), curve);
+        BigInteger p = CryptoUtil.getFieldPrime(curve);
+        // The negated generator (x, p - y) lies on the curve as well, with y still inside the
+        // field, so it must pass too.
+        CryptoUtil.validatePoint(new ECPoint(x, p.subtract(y)), curve);
         // Each bad point breaks one rule, in the order of the messages below: the point at
         // infinity, x equal to the field prime, a negative y, and y shifted by one so the curve
-        // equation no longer holds.
-        ECPoint[] bad = {ECPoint.POINT_INFINITY, new ECPoint(CryptoUtil.getFieldPrime(curve), y), new ECPoint(x, y.negate()), new ECPoint(x, y.add(BigInteger.ONE))};
-        String[] errors = {"point is at infinity", "x is out of range", "y is out of range", "Point is not on curve"};
+        // equation no longer holds. The last two check the other side of each range: a negative x,
+        // and y equal to the field prime.
+        ECPoint[] bad = {ECPoint.POINT_INFINITY, new ECPoint(p, y), new ECPoint(x, y.negate()), new ECPoint(x, y.add(BigInteger.ONE)), new ECPoint(x.negate(), y), new ECPoint(x, p)};
+        String[] errors = {"point is at infinity", "x is out of range", "y is out of range", "Point is not on curve", "x is out of range", "y is out of range"};
         for (int i = 0; i < bad.length; i++) {
             ECPoint point = bad[i];
             fails(GeneralSecurityException.class, errors[i], () -> { CryptoUtil.validatePoint(point, curve); return null; });
@@ -90,15 +111,28 @@
         // c", while start 2 would need a fourth token and yields the empty string.
         assertEquals("b c", CryptoUtil.shingle(tokens, 1, 2));
         assertEquals("", CryptoUtil.shingle(tokens, 2, 2));
+        // The whole array joins in order, a single token comes back unchanged, and start 1 with
+        // count 3 also runs one past the end.
+        assertEquals("a b c", CryptoUtil.shingle(tokens, 0, 3));
+        assertEquals("a", CryptoUtil.shingle(tokens, 0, 1));
+        assertEquals("", CryptoUtil.shingle(tokens, 1, 3));
         // Recomputes computeHash for the first two tokens. Each token's hashCode is raised by
         // 2147483647 and reduced mod m, so "a" (97) becomes 1073676385. The pair is then combined
         // as h0 * 16785407 + h1, again mod m.
         long m = 1073807359L, h0 = ("a".hashCode() + 2147483647L) % m, h1 = ("b".hashCode() + 2147483647L) % m;
         assertEquals((h0 * 16785407L % m + h1) % m, CryptoUtil.computeHash(tokens, 2));
-        for (int e : new int[] {1, 2, 1001}) {
-            // modPow must agree with BigInteger for exponents 1, 2 and 1001. The larger exponent
-            // forces many reductions mod m, not just one multiply.
-            assertEquals(BigInteger.valueOf(987654321).modPow(BigInteger.valueOf(e), BigInteger.valueOf(m)).longValue(), CryptoUtil.modPow(987654321, e));
+        // One token is its own reduced hash. A third token extends the same rule: the pair's value
+        // is multiplied by 16785407 again and h2 is added, mod m.
+        long h2 = ("c".hashCode() + 2147483647L) % m;
+        assertEquals(h0, CryptoUtil.computeHash(tokens, 1));
+        assertEquals(((h0 * 16785407L % m + h1) % m * 16785407L % m + h2) % m, CryptoUtil.computeHash(tokens, 3));
+        for (int e : new int[] {0, 1, 2, 1001}) {
+            // modPow must agree with BigInteger for exponents 0, 1, 2 and 1001. Exponent 0 gives 1,
+            // and the larger exponent forces many reductions mod m, not just one multiply. The
+            // base m - 1 is the largest residue, so its squares come closest to overflowing a long.
+            for (int base : new int[] {987654321, 1073807358}) {
+                assertEquals(BigInteger.valueOf(base).modPow(BigInteger.valueOf(e), BigInteger.valueOf(m)).longValue(), CryptoUtil.modPow(base, e));
+            }
         }
         PriorityQueue<ShingleHash> queue = new PriorityQueue<>();
         long[] hashes = {5, 9, 7, 3, 9};
@@ -109,17 +143,31 @@
         assertEquals(7, queue.poll().hash);
         assertEquals(9, queue.poll().hash);
         assertNull(queue.poll());
+        // With k = 1 only the largest survives: 9 replaces 5, and 7 and 3 both fall below it.
+        for (int i = 0; i < 4; i++) CryptoUtil.addToTopK(1, hashes[i], "s", i, queue);
+        assertEquals(9, queue.poll().hash);
+        assertNull(queue.poll());
+    }
+
+    /**
+     * Builds a 12-byte transport packet at offset in a fresh buffer of size bytes. The header
+     * carries pid and the control byte, then an adaptation field of length 7 whose byte 5 is 0x10
+     * and whose next five bytes spread the 33-bit pcr, with its lowest bit in the top bit of byte
+     * 10.
+     */
+    static ParsableBuffer packet(int size, int offset, int pid, int control, long pcr) {
+        byte[] packet = {0x47, (byte) (pid >> 8), (byte) pid, (byte) control, 7, 0x10, (byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) (pcr << 7), 0};
+        ParsableBuffer buffer = new ParsableBuffer(size);
+        System.arraycopy(packet, 0, buffer.data, offset, 12);
+        return buffer;
     }
 
     @Test
     public void readsPcrFromPacket() {
         long pcr = 0x123456789L;
-        // The header bytes give PID 0x100 and an adaptation field of length 7 whose byte 5 is
-        // 0x10. The shifts spread the 33-bit value over five bytes, with its lowest bit in the top
-        // bit of byte 10.
-        byte[] packet = {0x47, 1, 0, 0x30, 7, 0x10, (byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) (pcr << 7), 0};
-        ParsableBuffer buffer = new ParsableBuffer(12);
-        System.arraycopy(packet, 0, buffer.data, 0, 12);
+        // The header bytes give PID 0x100 and control byte 0x30, which announces an adaptation
+        // field.
+        ParsableBuffer buffer = packet(12, 0, 0x100, 0x30, pcr);
         assertEquals(pcr, CryptoUtil.parseHeader(buffer, 0, 0x100));
         // parseHeader returns this value when it finds no PCR: for another PID, for a read
         // starting at offset 8, and once byte 5 is cleared.
@@ -128,6 +176,22 @@
         assertEquals(unset, CryptoUtil.parseHeader(buffer, 8, 0x100));
         buffer.data[5] = 0;
         assertEquals(unset, CryptoUtil.parseHeader(buffer, 0, 0x100));
+        // The smallest and largest 33-bit values survive the byte split, the largest setting the
+        // top bit of every PCR byte.
+        for (long value : new long[] {0, 0x1FFFFFFFFL}) {
+            assertEquals(value, CryptoUtil.parseHeader(packet(12, 0, 0x100, 0x30, value), 0, 0x100));
+        }
+        // The highest 13-bit PID uses every PID bit of bytes 1 and 2.
+        assertEquals(pcr, CryptoUtil.parseHeader(packet(12, 0, 0x1FFF, 0x30, pcr), 0, 0x1FFF));
+        // Control 0x20 is an adaptation field without payload and still carries the PCR, while
+        // 0x10 is payload only, so the same bytes hold no PCR.
+        assertEquals(pcr, CryptoUtil.parseHeader(packet(12, 0, 0x100, 0x20, pcr), 0, 0x100));
+        assertEquals(unset, CryptoUtil.parseHeader(packet(12, 0, 0x100, 0x10, pcr), 0, 0x100));
+        // A packet that starts at offset 4 in a larger buffer is read from there. From offset 0
+        // the PID bytes are zero, so nothing is found.
+        buffer = packet(16, 4, 0x100, 0x30, pcr);
+        assertEquals(pcr, CryptoUtil.parseHeader(buffer, 4, 0x100));
+        assertEquals(unset, CryptoUtil.parseHeader(buffer, 0, 0x100));
     }
 
     @Test
@@ -137,7 +201,16 @@
         // requireNonNull reports null with IllegalStateException, not NullPointerException.
         fails(IllegalStateException.class, null, () -> CryptoUtil.requireNonNull(null));
         fails(IndexOutOfBoundsException.class, null, () -> CryptoUtil.checkIndex(3, 3));
+        // A negative index and any index into an empty range fail as well. The passing calls
+        // return the index, and the other checks stay silent or hand back their argument.
+        fails(IndexOutOfBoundsException.class, null, () -> CryptoUtil.checkIndex(-1, 3));
+        fails(IndexOutOfBoundsException.class, null, () -> CryptoUtil.checkIndex(0, 0));
         assertEquals(2, CryptoUtil.checkIndex(2, 3));
+        assertEquals(0, CryptoUtil.checkIndex(0, 3));
+        CryptoUtil.checkArgument(true, "bad");
+        CryptoUtil.checkState(true);
+        String value = "x";
+        assertSame(value, CryptoUtil.requireNonNull(value));
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         // A null provider falls back to the default lookup, a given provider is the one used, and
         // an unknown algorithm throws NoSuchAlgorithmException.
@@ -151,5 +224,10 @@
         // An unknown MAC name surfaces from get as IllegalStateException.
         fails(IllegalStateException.class, null, new MacThreadLocal(new MacConfig("NoSuchMac", key))::get);
         assertTrue(new SecureRandomThreadLocal().get() instanceof java.security.SecureRandom);
+        // Each engine is kept per thread: the same thread gets the same object back, another
+        // thread gets its own.
+        perThread(new AesCtrCipherThreadLocal()::get);
+        perThread(new MacThreadLocal(new MacConfig("HmacSHA256", key))::get);
+        perThread(new SecureRandomThreadLocal()::get);
     }
 }
